Restoring a RouteController from a saved Bundle is all or nothing today. If one saved section is present but holds null, if a saved back stack contains something other than Bundles, or if the id list is shorter than the destination id list, the whole restore ends in an exception and the user loses the screen. Callers should be able to opt in to a tolerant restore that leaves only the damaged part at its default, keeps the rest, and tells them which saved key was dropped. Callers that do not opt in must see exactly today's behaviour.

The restore branch reads a handful of saved sections one after the other, and treats each one the same way: an absent key is fine, but a key that is present and yields null goes to ComposeUtils3.throwMissingSavedState, followed by throw null. Whatever the helper does, execution stops there. One bad section therefore costs the caller the entire controller, including every section that would have read perfectly well.

That is a harsh trade for navigation state. It is a convenience: losing it puts the user on a default screen, while an exception during restore probably takes the whole screen down. The strict behaviour is still useful, since it makes a broken save visible during development, so I do not want to replace it. I want a choice, made by whoever constructs the action.

Null is not the only way a section can be unusable. The back stack lookup has two paths, and below API 34 it uses the untyped getter, so the list can come back non-null with foreign elements in it. The toArray call into a Bundle array then fails with an ArrayStoreException. The per-id lists have the same weakness, where the loop casts each element to Bundle. A null element gets through toArray, but it is no more a usable entry than a foreign one.

The third case is the pair of parallel lists. The comment there says the id list needs at least arr.length entries, or get throws. With destination ids [5, 7] and ids ["a"], the present loop puts 5 with "a" into backStackMap and then fails on list2.get(1) with an IndexOutOfBoundsException. A tolerant mode that only looked for null would still fall over here, so the length has to count as damage as well.

For the shape of the option I considered a plain boolean. It would stop the exception, but it would also hide the problem completely: the user's back stack would vanish and nobody would learn why. Taking an Action1 instead serves both needs with one parameter. Its presence switches tolerance on, and it receives the key of each dropped part. The class already implements Action1, so this brings in no new type.

Another route is to wrap the restore in a catch and hand back a fresh controller on any failure. That is shorter, but it throws away the good sections together with the bad one, and it would swallow programming errors that have nothing to do with saved data. Deciding at each read keeps the loss as small as possible and keeps the reported key precise.

The existing two-argument constructor has to stay as it is for callers. FavoritePlacemarkComposables builds the action with a context and (byte) 4, and that call must keep compiling and doing the same thing. So the old constructor delegates to the new one with a null handler, and a null handler means strict. The handler only matters to kind 3; the other kinds ignore it.

The throw-or-report decision lives in one private method, handleDamagedState. Without a handler it calls throwMissingSavedState with the same key text as before and then does throw null, so a strict caller gets the same failure at the same point. With a handler it passes the key on and returns. Because it can now return, every place that calls it must be correct when execution continues. For the back stack this means assigning null to readerNavigatorState explicitly, which the compiler insists on anyway.

The two usability checks have to respect strict mode too. isUsableBundleList rejects null always, but it inspects elements only when a handler is present. isUsableIdList likewise compares sizes only with a handler. If either check were unconditional, a strict caller with a short id list would get the missing-state failure instead of today's IndexOutOfBoundsException, and a back stack holding a null element would start failing earlier than it does now.

Next is how much to drop when a list is partly bad. For the back stack I drop the whole list. Leaving out one entry from the middle would produce a history the user never had, which is worse than having none. The same reasoning applies to the id pairs: once the lengths disagree I cannot trust which id belongs to which destination, so no pair is stored. An id list longer than the destination list stays acceptable, because the loop never reads the surplus.

The per-id states are different, because each id owns its own key and its own deque. Suppose the listed ids are "a" and "b", the key for "a" maps to null, and the key for "b" holds two Bundles. Today the restore stops at "a" and "b" is never reached. With a handler, the handler receives "android-support-nav:controller:backStackStates:a", nothing is stored for "a", and "b" gets its deque of two SavedEntryState objects.

Skipping an id this way can leave backStackMap pointing at an id that has no stored states. That shape is not new: an id that is listed without a matching key is already passed over by the containsKey test in the loop. The controller therefore probably copes with it, but that deserves a check where the map is consumed before anyone passes a handler in production.

There are limits I accept. If the handler itself throws, the exception propagates, which lets a caller stop the restore on a key it considers essential. The handler runs during the restore, before the controller is returned, and may run several times for one Bundle. A Bundle that cannot be unparcelled at all still fails, since that is no longer one damaged section. The comments describing the strict failures also need to tell both outcomes.

Tests should pin both modes against the same damaged Bundles. Without a handler, a null section must still fail and a short id list must still give IndexOutOfBoundsException. With one, a null navigator state next to a good back stack must yield a controller with the back stack set and exactly one reported key; [5, 7] with ["a"] must add no pair and report the backStackIds key; and the "a" and "b" case must keep "b". An undamaged Bundle must never invoke the handler.

@@ -5,6 +5,10 @@
  * link-opening helpers, kind 2 forwards an analytics unit to the motion detector, and kind 3
  * builds a RouteController and restores its navigation state from a saved Bundle. Any other kind
  * launches a VIEW intent that adds a favorite. Every branch uses the stored Context.
+ *
+ * By default kind 3 throws when a saved section is present but unusable. An action built with a
+ * damaged-state handler drops only that section, passes its key to the handler and restores the
+ * rest. The other kinds ignore the handler.
  */
 package unnamed;
 
@@ -27,10 +31,62 @@
 public final class AppActionHandler implements Action1 {
     public final byte kind;
     public final Context context;
+    // Only kind 3 reads this. Null means a strict restore that throws on damaged state.
+    public final Action1 damagedStateHandler;
 
     public AppActionHandler(Context context4, byte b) {
+        this(context4, b, null);
+    }
+
+    /**
+     * Builds an action whose kind 3 restore tolerates damaged sections of the saved Bundle.
+     *
+     * The handler is invoked with the saved key (a String) of each part that is dropped. It runs
+     * during the restore, before the controller is returned, and can run more than once for one
+     * Bundle. Its result is ignored, and anything it throws ends the restore. A null handler gives
+     * the same strict restore as the two-argument constructor.
+     */
+    public AppActionHandler(Context context4, byte b, Action1 damagedStateHandler) {
         this.kind = b;
         this.context = context4;
+        this.damagedStateHandler = damagedStateHandler;
+    }
+
+    // Deals with a saved key that is present but unusable. Without a handler the restore stops
+    // here. With one, the handler gets the key and this method returns, so the calling code has to
+    // leave that part of the state at its default.
+    private void handleDamagedState(String key) {
+        if (this.damagedStateHandler == null) {
+            ComposeUtils3.throwMissingSavedState(key);
+            throw null;
+        }
+        this.damagedStateHandler.invoke(key);
+    }
+
+    // The untyped getter used before API 34 can return a list with foreign elements. They are only
+    // looked for when a handler is present, so a strict restore fails where it always did.
+    private boolean isUsableBundleList(Collection list) {
+        if (list == null) {
+            return false;
+        }
+        if (this.damagedStateHandler == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every destination needs an id at the same index. Surplus ids are harmless. As above, the
+    // length is only checked when a handler is present.
+    private boolean isUsableIdList(List ids, int destCount) {
+        if (ids == null) {
+            return false;
+        }
+        return this.damagedStateHandler == null || ids.size() >= destCount;
     }
 
     @Override
@@ -73,13 +129,13 @@
                 LinkedHashMap states = state.backStackStates;
                 if (bundle != null) {
                     Bundle acc;
-                    // An absent key leaves null. A key that is present but maps to null is an
-                    // error: the helper runs, and throw null stops execution either way.
+                    // An absent key leaves null. A key that is present but maps to null is damaged
+                    // state: without a handler the restore stops here, and with one the key is
+                    // reported and acc stays null, as if the key were absent.
                     if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                         acc = bundle.getBundle("android-support-nav:controller:navigatorState");
                         if (acc == null) {
-                            ComposeUtils3.throwMissingSavedState("android-support-nav:controller:navigatorState");
-                            throw null;
+                            handleDamagedState("android-support-nav:controller:navigatorState");
                         }
                     } else {
                         acc = null;
@@ -96,11 +152,13 @@
                         } else {
                             list = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
                         }
-                        if (list != null) {
+                        if (isUsableBundleList(list)) {
                             readerNavigatorState = (Bundle[]) list.toArray(new Bundle[0]);
                         } else {
-                            ComposeUtils3.throwMissingSavedState("android-support-nav:controller:backStack");
-                            throw null;
+                            // The whole list is dropped, not just the bad entries: a back stack
+                            // with holes would be a history the user never had.
+                            handleDamagedState("android-support-nav:controller:backStack");
+                            readerNavigatorState = null;
                         }
                     } else {
                         readerNavigatorState = null;
@@ -112,13 +170,15 @@
                     // Dest ids and string ids are parallel lists: arr[j] is paired with
                     // list2.get(j), and an empty string becomes null. For arr [5, 7] and ids ["a",
                     // ""], the map gets 5→"a" and 7→null. The id list needs at least arr.length
-                    // entries, or get throws. Unless both keys are present, this step is skipped.
+                    // entries. With a shorter one, get throws if there is no handler; if there is
+                    // one, no pair is stored and the id key is reported. Unless both keys are
+                    // present, this step is skipped without a report.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] arr = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (arr != null) {
                             List list2 = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (list2 != null) {
+                            if (isUsableIdList(list2, arr.length)) {
                                 int j = 0;
                                 for (int k : arr) {
                                     int idx = j + 1;
@@ -127,12 +187,10 @@
                                     j = idx;
                                 }
                             } else {
-                                ComposeUtils3.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                                throw null;
+                                handleDamagedState("android-support-nav:controller:backStackIds");
                             }
                         } else {
-                            ComposeUtils3.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
+                            handleDamagedState("android-support-nav:controller:backStackDestIds");
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -151,21 +209,21 @@
                                     } else {
                                         list4 = bundle.getParcelableArrayList(key3);
                                     }
-                                    if (list4 != null) {
+                                    if (isUsableBundleList(list4)) {
                                         kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque(list4.size());
                                         for (Bundle entry : (List<Bundle>) list4) {
                                             queue.addLast(new SavedEntryState(entry));
                                         }
                                         states.put(str3, queue);
                                     } else {
-                                        ComposeUtils3.throwMissingSavedState(key3);
-                                        throw null;
+                                        // Each id stands alone, so with a handler only this id is
+                                        // left out, like an id without a key, and the loop goes on.
+                                        handleDamagedState(key3);
                                     }
                                 }
                             }
                         } else {
-                            ComposeUtils3.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
+                            handleDamagedState("android-support-nav:controller:backStackStates");
                         }
                     }
                 }
